While the progress number animates, every value it reports is passed straight to the progress ring, and each call redraws the ring even when the value has not changed. The ring should only be redrawn when its value actually changes. The visible progress must stay the same.

The number view's value callback calls updateCircleProgress for every value the animation reports, and updateCircleProgress always calls mProgressCpv.setProgress. This path runs during every animation while the connect steps are polled. An animation moving between nearby integers probably reports the same whole number on several frames in a row. Each repeat still goes to the ring view, which most likely invalidates and redraws itself. So much of that drawing work is wasted.

I want to remember the last value given to the ring and return early when the callback reports that same value again. The check belongs inside updateCircleProgress, since every callback passes through it. Doing it there keeps the callback lambda and the number view untouched. It also avoids relying on any getter the ring view may or may not have. The remembered value starts at -1, which no real progress uses, so the first report always reaches the ring.

There is one trap: the remembered value must always match what the ring shows. The reset branch of getProgressOverride, taken when progress is -1, currently calls mProgressCpv.setProgress(1) directly. Suppose the ring was at 40 when the reset happens. The ring would drop to 1 but the remembered value would still be 40. A later callback reporting 40 would then be skipped, and the ring would stay at 1. So the reset goes through updateCircleProgress(1) as well. The direct setProgress(1) in onPreInit runs while the remembered value is still -1, so it cannot go stale and needs no change.

Examples: today, callback reports 37, 37, 37, 38 cause four setProgress calls. With the change they cause two, for 37 and 38. A reset from 40 still shows 1 on the ring and records 1, so the next report of 40 redraws the ring at 40. A test should check these two things. Repeated equal values should reach the ring only once. After a reset, a value equal to the one before the reset should still reach the ring.

@@ -112,7 +112,18 @@
         progressController.setDelayStep(10);
     }
 
+    /**
+     * Last value handed to the ring, or -1 before the first one. The animated number can report
+     * the same value on consecutive frames, and each setProgress call redraws the ring, so
+     * repeats are skipped; every change of the ring must go through updateCircleProgress.
+     */
+    private int lastCircleProgress = -1;
+
     private void updateCircleProgress(int progress) {
+        if (progress == lastCircleProgress) {
+            return;
+        }
+        lastCircleProgress = progress;
         mProgressCpv.setProgress(progress);
     }
 
@@ -490,7 +501,8 @@
         int currentProgress = mProgressTv.getNumber();
         if (progress == -1) {
             mProgressTv.setNumber(1);
-            mProgressCpv.setProgress(1);
+            // Goes through updateCircleProgress so the remembered ring value stays in step.
+            updateCircleProgress(1);
             if (progressController != null) {
                 if (physicalCard) {
                     progressController.setBaseDelay(1150);
